The sortable menu preference spreads its own rules across two classes. The dialog reaches into the preference's code string, parses it, and repeats the cast to the concrete preference type in two places. It also holds the whole save rule: keep the previous code when building fails, skip saving when there is nothing, and ask the change listener first. That makes the dialog hard to read, and anyone else who writes the code has to copy those rules. The preference should own how its code is read and saved, and the dialog should only show the list and hand it back. Behaviour must not change.

Today the preference is little more than a field and a setter. `items` is a code string that `MenuItemConfig.parseCode` reads and `MenuItemConfig.buildCode` produces, and `setItems` assigns it and calls `persistString` without consulting any listener. Everything else about that string lives in the nested `SortableDialog`.

In the dialog, `populateList` casts `getPreference()` to `MenuItemsSortablePreference`, creates a fresh `ArrayList`, and passes it together with `pref.items` to `parseCode`. Only if that returns true does it call `list.setArray(items)`, build an `ItemAdapter` over the same list and attach it. `onDialogClosed` repeats the same cast, calls `buildCode(items)`, writes the result into `pref.items` when it is not null, reads `pref.items` back, and persists it only when it is not null and `callChangeListener` accepts it. Two comments explain the fallback and the nothing-to-save case.

The awkwardness is that the dialog knows the preference's storage details. It reads and writes a package-visible field directly. It also carries the policy about the previous value, and that policy belongs with the value. The duplicated cast is a small symptom of the same thing: the dialog keeps reaching through `getPreference()` into a specific subclass so it can handle its internals.

I want the preference to offer two operations in its own terms. The first fills a caller's list from the current code and reports whether that worked; it is a thin wrapper over `parseCode` with the preference's own `items` field. The second takes a list of configs, builds the code, and applies the existing rule: replace `items` only when the build gives non-null, then persist whatever `items` now holds if it is non-null and the change listener agrees. I name them `readConfigs` and `saveConfigs`. Both stay package-private, like `items` and `populateList`, because only the nested dialog needs them.

Inside the dialog, a small `getSortablePreference()` helper gives the one cast a single home. `populateList` then becomes a guard clause. If `readConfigs` fails it returns early, leaving `items` referring to the new list and setting no array and no adapter, exactly as before. Otherwise it sets the array and the adapter over the same list. The local `adapter` variable served no purpose beyond being passed once, so I construct the adapter inline. `onDialogClosed` shrinks to a single statement that hands `items` back to the preference on a positive result.

One alternative the code itself suggests is to route the dialog's save through `setItems`. That would be wrong: `setItems` persists unconditionally and never calls `callChangeListener`, while the dialog path must ask the listener. It would also make a null build wipe the old value instead of keeping it. The other alternative is to leave the logic in the dialog and only pull out the cast. That removes the repetition but keeps the storage policy in the wrong class, so the next code that wants to write the list would copy those lines again. Moving the policy and keeping `setItems` untouched keeps both existing paths exactly as they are.

I have to keep the order of effects inside `saveConfigs` identical. In the current lines, `pref.items` is overwritten with a non-null built code before the listener is asked, so a listener that refuses still leaves the in-memory `items` updated; only `persistString` is skipped. The new method assigns `items` first and calls `callChangeListener` afterwards, so that quirk is preserved, and refactoring should not touch it. Likewise, `value` is re-read from `items` after the conditional assignment, so the fallback to the previous code still works.

Two concrete cases show the equivalence. Suppose the dialog was bound, `parseCode` succeeded, the user reordered entries, and `buildCode` returns a non-null code C. Before and after, `items` becomes C, the listener is asked about C, and C is persisted if it accepts. Now suppose `buildCode` returns null while the preference already holds a previous code P. In the present lines `value` is null, so `pref.items` stays P, `value` is re-read as P, and P is offered to the listener and re-persisted. With the new lines `saveConfigs` goes through the same steps on the preference's own field and produces the same outcome for P. If `items` was null as well, both versions save nothing.

The parse-failure edge case also carries over. When `parseCode` returns false, the present code never calls `setArray` or `setAdapter`, but `items` still refers to the new list, which `parseCode` may have partly filled. After the change, the same list object is assigned before `readConfigs` is called, so on a positive close `buildCode` receives the same list it receives today. If `onDialogClosed` ever ran without a bind, `items` would probably still be null in both versions, and `buildCode` would receive null either way. I am not adding a guard for that, because it would change behaviour.

Comments need care. The field comment says `setItems` and the dialog both write the string. That becomes inaccurate once the write sits in `saveConfigs`, so I reword it to name both writers and the reader. The file header says the dialog builds a code and persists it. I adjust it so the dialog hands the list back and the preference builds and persists. The two explanatory comments from `onDialogClosed` move into the javadoc of `saveConfigs`, where they now describe that method. The `populateList` javadoc names `parseCode`, so I reword its failure sentence around `readConfigs` and keep the point that the view and adapter share one `ArrayList`.

Nothing outside the class should notice. `setItems`, `onGetDefaultValue`, the empty `onSetInitialValue`, `newInstance`, `findPreference` and the public constructor keep their signatures and bodies. I leave `findPreference` returning the plain `getPreference()` because its return type is `Preference` and a cast there would add nothing. No import changes are needed: `ArrayList`, `MenuItemConfig` and `ItemAdapter` are all already imported, and `ItemAdapter` is still used in `populateList`.

A test should pin the save policy directly on the preference, without needing a dialog. With a prior code and a list whose `buildCode` yields null, the prior code is persisted. With no prior code and a null build, nothing is persisted and the listener is never called. With a refusing listener, `items` is updated but nothing is persisted. On the reading side, a failing `readConfigs` must leave the list view without an adapter.

@@ -2,7 +2,8 @@
  * Lets the user reorder the menu entries in a dialog list and saves the new order as a code
  * string. When its view is bound, the dialog parses the preference's items string into
  * MenuItemConfig objects. It shows them in a DynamicRecyclingView through an ItemAdapter over that
- * same list. On a positive close it builds a code from the list and persists it.
+ * same list. On a positive close it hands the list back to the preference, which builds a code
+ * from it and persists it.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -30,8 +31,8 @@
  */
 public class MenuItemsSortablePreference extends DialogPreference {
     /**
-     * Code string that MenuItemConfig.parseCode reads and buildCode produces; setItems and the
-     * dialog both write it.
+     * Code string that MenuItemConfig.parseCode reads and buildCode produces; setItems and
+     * saveConfigs both write it, readConfigs reads it.
      */
     String items;
 
@@ -47,6 +48,30 @@
     public void setItems(String items) {
         this.items = items;
         this.persistString(items);
+    }
+
+    /**
+     * Fills target with the entries described by the current code string.
+     *
+     * @return false when MenuItemConfig.parseCode rejects the code.
+     */
+    boolean readConfigs(ArrayList<MenuItemConfig> target) {
+        return MenuItemConfig.parseCode( target, items );
+    }
+
+    /**
+     * Stores the code built from configs. When buildCode returns null the previous code is
+     * kept, so a failed build re-saves the old value if there is one. Nothing is saved when
+     * there is neither a built code nor a previous one, or when the change listener refuses.
+     */
+    void saveConfigs(ArrayList<MenuItemConfig> configs) {
+        String value = MenuItemConfig.buildCode(configs);
+        if ( value != null ) items = value;
+
+        value = items;
+        if ( value != null ) {
+            if ( callChangeListener(value) ) persistString(value);
+        }
     }
 
     @Override
@@ -68,6 +93,10 @@
             return fragment;
         }
 
+        MenuItemsSortablePreference getSortablePreference() {
+            return (MenuItemsSortablePreference) getPreference();
+        }
+
         @Override
         public Preference findPreference(CharSequence key) {
             return getPreference();
@@ -75,16 +104,14 @@
 
         /**
          * The view and the adapter share one ArrayList, so reordering in the list changes what
-         * buildCode later reads. If parseCode returns false, no array or adapter is set.
+         * buildCode later reads. If readConfigs returns false, no array or adapter is set.
          */
         void populateList() {
-            MenuItemsSortablePreference pref = ((MenuItemsSortablePreference) getPreference());
             items = new ArrayList<>();
-            if ( MenuItemConfig.parseCode( items, pref.items ) ) {
-                list.setArray(items);
-                ItemAdapter adapter = new ItemAdapter(getContext(), list, items);
-                list.setAdapter(adapter);
-            }
+            if ( !getSortablePreference().readConfigs(items) ) return;
+
+            list.setArray(items);
+            list.setAdapter(new ItemAdapter(getContext(), list, items));
         }
 
         @Override
@@ -98,20 +125,7 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            if (positiveResult) {
-                MenuItemsSortablePreference pref = ((MenuItemsSortablePreference) getPreference());
-
-                String value = MenuItemConfig.buildCode(items);
-                // When buildCode returns null the previous code is kept, so a failed build
-                // re-saves the old value if there is one.
-                if ( value != null ) pref.items = value;
-
-                value = pref.items;
-                // Nothing is saved when there is neither a built code nor a previous one.
-                if ( value != null ) {
-                    if ( pref.callChangeListener(value) ) pref.persistString(value);
-                }
-            }
+            if (positiveResult) getSortablePreference().saveConfigs(items);
         }
     }
 }
